If the user changes the gender or title while a profile save is still in flight, the locally stored profile ends up with the newer choice, which the server never received. After a successful save, the local profile should hold exactly the gender and title that were sent.

saveProfile builds an UpdateGenderRequest from the genderId and the genderTitleSelected of that moment, so the server gets a fixed pair of values. When the request succeeds, onComplete calls getProfile(), which fills the stored profile from genderEnum and genderTitleSelected again. Both are mutable properties of the view model, and the activity updates the gender and the title in response to the user's choices. The callback therefore reads the selection as it is when the response arrives, which is not necessarily the selection that was saved.

Suppose the user saves GenderEnum.MALE with the title "Mr", and before the response arrives the view model holds GenderEnum.FEMALE with an empty title. The server has the male id and "Mr", but the present code stores the FEMALE title text as gender and "" as title. If genderEnum has become null by then, the stored gender is an empty string. With the new code both cases store the MALE title text and "Mr". When nothing changes during the request, the stored values are the same as today.

I take the gender text and the title into local values in saveProfile, right after the check on genderEnum, use that title in the request, and pass both to getProfile as parameters. Blocking input during the request would also hide the problem, but it would leave the callback dependent on screen behaviour. Whether the screen already shows some blocking progress view still has to be checked, and the view model should be correct either way. Skipping the local update when the selection has changed would be wrong too, because the server has accepted the first pair and the local profile would stay outdated.

Two overlapping saves each write their own pair, so the last response to arrive decides the local values; I leave request ordering alone. A test should hold back the response, change the gender and title, then complete the request and check that the stored profile has the values that were sent. A second case should complete without any change in between.

@@ -77,12 +77,12 @@
         }
     }
 
-    private fun getProfile() {
+    private fun getProfile(requestedGender: String, requestedTitle: String) {
         val profile = UserManager.getInstance().getProfile()?.apply {
-            // Writes the enum's title, or an empty string when no gender is set, into the stored
-            // profile alongside the chosen title.
-            gender = genderEnum?.title.orEmpty()
-            title = genderTitleSelected
+            // Writes the values that were sent to the server, not the current selection, which
+            // may have changed while the request was running.
+            gender = requestedGender
+            title = requestedTitle
         }
         UserManager.getInstance().saveProfile(profile)
     }
@@ -90,11 +90,15 @@
     fun saveProfile() {
         val profileInfo = UserManager.getInstance().getProfile() ?: return
         val genderId = genderEnum?.id ?: return
+        // Fixed here so that the request and the local profile get the same gender and title,
+        // even if the user picks something else before the response arrives.
+        val requestedGender = genderEnum?.title.orEmpty()
+        val requestedTitle = genderTitleSelected
 
         // A missing profile id is sent as 0.
         val disposable = ClientService.getInstance().realUserAPI.putGenderProfile(
                 profileInfo.id.orZero(),
-                UpdateGenderRequest(genderId, genderTitleSelected),
+                UpdateGenderRequest(genderId, requestedTitle),
                 object : IRequestListener<ResponseBody> {
 
                     override fun onError(errorInfo: ErrorInfo) {
@@ -103,8 +107,8 @@
 
                     override fun onComplete(result: ResponseBody) {
                         // The local profile is updated before the success event, so observers
-                        // reacting to it read the new gender and title.
-                        getProfile()
+                        // reacting to it read the saved gender and title.
+                        getProfile(requestedGender, requestedTitle)
                         _updateProfileSuccessLiveData.postEventValue(Unit)
                     }
                 }
